Links in pages shown by our in-app web view that use phone, SMS or e-mail schemes do not work. A "call us" link written as a plain tel: link in the page, or an sms: or mailto: link, is not recognised by the URL override. The web view then tries to load it as an ordinary page instead of opening the dialer or the messaging or mail app. Only the page's own tel command opens the dialer today. Tapping such links should hand them to the right system app, with the same permission fallback the tel command already has. A device without a matching app must not crash.

Today shouldOverrideUrl knows three cases, checked in order. A URL containing jumpchrome=true goes to the browser. An article URL is handed to ArticleDetailActivity when that activity hosts the view. A URL containing nongys://nongys goes to DeepLinkRouter. Anything else returns false, and the WebView loads it itself. A tel:, sms:, smsto: or mailto: link falls into that last group. It has no jumpchrome marker and no nongys://nongys, and parseArticleId most likely gives no positive id for it. So the WebView is asked to navigate to a scheme it cannot load, which probably leaves the user on an error page rather than in the dialer.

The only working phone path is the "tel" JS command in handleJsCommand. It records the GOOD_DETAIL_CALL_PHONE statistics event and starts ACTION_DIAL with "tel:" plus the first no value, using FLAG_ACTIVITY_NEW_TASK. It catches SecurityException to show the permission toast and open the app settings through AppManager. Page authors have to know about this command. A plain link in ordinary markup never reaches it.

I want the dialing logic in one place, so a tapped link and the JS command behave the same. I am pulling the ACTION_DIAL intent and its SecurityException fallback into a private openDialer method that takes the tel Uri. The toast text and the AppManager call move there unchanged. The tel case keeps sending its statistics event first and then calls openDialer with Uri.parse("tel:" + values1[0]). That is the same Uri it builds today. Its now-unused use of the shared intent goes away. The statistics event stays with the JS command only, because it counts calls from product pages. Firing it for every phone link in any page would change what that number means.

The other option the file suggests is routing these links through openUrlInBrowser, since that already sends ACTION_VIEW. That is wrong here for two reasons. It would skip the dialer's permission fallback. It would also use ACTION_VIEW for sms and mailto, where ACTION_SENDTO is the action that opens a compose screen with the address filled in. So a second helper, openSystemLink, reads the scheme with Uri.getScheme and compares it case-insensitively. It returns false for every other scheme, so http and https links keep their current path. For tel it calls openDialer. For sms, smsto and mailto it starts an ACTION_SENDTO intent with the same Uri.

The new check becomes the last else-if in shouldOverrideUrl, after the deep-link branch. The order of the first three checks stays exactly as it is, so a jumpchrome URL still goes to the browser and an article URL still goes to the article screen. The comment that says a false return means none of the three cases applied becomes false, so I am updating it to four cases and saying where the system links sit.

A tablet may have no dialer, or a device may have no mail app. Then startActivity throws ActivityNotFoundException. Inside handleJsCommand the outer Throwable catch swallows that today. shouldOverrideUrl has no such guard, so an uncaught exception there would crash while the user taps a link. openSystemLink therefore catches ActivityNotFoundException, prints the stack trace the way the JS handler does, and still returns true. Returning false would send the WebView back to loading a URL it cannot load. That needs a new import of android.content.ActivityNotFoundException. openDialer deliberately does not catch it. That leaves the tel command's current behaviour alone, since its exception still reaches the outer catch and is printed.

Take a page link of tel:4001234567. Today the check finds no jumpchrome marker, probably no article id and no nongys://nongys, so it returns false and the WebView tries to load it. With the change, the scheme is tel, so openDialer starts ACTION_DIAL with that Uri and shouldOverrideUrl returns true. Now take an ordinary https link with no markers. The scheme is https, so openSystemLink returns false and isHandled stays false, exactly as before. A mailto: link now opens the mail composer through ACTION_SENDTO instead of being loaded.

Scheme matching has to be case-insensitive, because markup sometimes says TEL: or Mailto:. Uri.getScheme keeps the original case, so equalsIgnoreCase handles that. A null scheme, for a relative or malformed URL, simply compares unequal and falls through to false. A null url would already fail at the jumpchrome check before reaching the new branch, so the helper adds no new failure there.

A test should check several things. tel, sms, smsto and mailto links, in any letter case, each start the expected action and make shouldOverrideUrl return true. An http link and a nongys://nongys deep link keep their current handling. A jumpchrome URL still goes to the browser first. A missing handler app returns true without throwing. The tel JS command should still record its statistics event and dial the number from no, and it should still show the permission toast and open the settings when SecurityException is thrown.

@@ -1,5 +1,6 @@
 package com.zaldetix.xy.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +63,49 @@
         getBaseActivity().startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the number filled in. On a SecurityException the user gets a toast and
+     * is taken to the app settings through AppManager. Other exceptions reach the caller.
+     */
+    private void openDialer(Uri telUri) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(telUri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getBaseActivity().startActivity(intent);
+        } catch (SecurityException e) {
+            ToastHelper.getInstance().setText("请允许2131165217APP电话权限").show();
+            AppManager.getInstance().openAppSettings(getBaseActivity());
+        }
+    }
+
+    /**
+     * Sends tel, sms, smsto and mailto links to the system apps instead of letting the page try to
+     * load them; the scheme is compared in any case. Returns false for every other scheme. When no
+     * app can take the link the page stays as it is and true is still returned.
+     */
+    private boolean openSystemLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isDial = "tel".equalsIgnoreCase(scheme);
+        boolean isCompose = "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+        if (!isDial && !isCompose) {
+            return false;
+        }
+        try {
+            if (isDial) {
+                openDialer(uri);
+            } else {
+                getBaseActivity().startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     protected String getUrlPrefix() {
         return "nongys://";
@@ -86,8 +130,8 @@
     @Override
     protected boolean shouldOverrideUrl(WebView view, String url) {
         // Checks run in order and the first match wins, so a jumpchrome URL goes to the browser
-        // even when it is also an article URL. A false return means none of the three cases
-        // applied.
+        // even when it is also an article URL. Phone, SMS and mail links are checked last and go to
+        // the system apps. A false return means none of the four cases applied.
         boolean isHandled = false;
         if (url.contains("jumpchrome=true")) {
             openUrlInBrowser(url);
@@ -97,6 +141,8 @@
             isHandled = true;
         } else if (!TextUtils.isEmpty(url) && url.contains("nongys://nongys")) {
             DeepLinkRouter.route(url, getBaseActivity());
+            isHandled = true;
+        } else if (openSystemLink(url)) {
             isHandled = true;
         }
         return isHandled;
@@ -150,19 +196,10 @@
                     if (paramsMap.containsKey("no")) {
                         values1 = paramsMap.get("no");
                         if (values1.length > 0) {
-                            try {
-                                StatisticsUtils.onEvent("GOOD_DETAIL_CALL_PHONE");
-                                // ACTION_DIAL opens the dialer with the number filled in. On a
-                                // SecurityException the user gets a toast and is taken to the app
-                                // settings through AppManager.
-                                intent.setAction(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + values1[0]));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getBaseActivity().startActivity(intent);
-                            } catch (SecurityException e) {
-                                ToastHelper.getInstance().setText("请允许2131165217APP电话权限").show();
-                                AppManager.getInstance().openAppSettings(getBaseActivity());
-                            }
+                            // Same dialer path as a tel link tapped in the page, but only this
+                            // command records the statistics event.
+                            StatisticsUtils.onEvent("GOOD_DETAIL_CALL_PHONE");
+                            openDialer(Uri.parse("tel:" + values1[0]));
                         }
                     }
                     break;
